The new-leads directions stream is hard to follow. Its last two steps are spelled out as full callback classes nested inside each other, with repeated generic types and override boilerplate, while the step just before them is already a short lambda. The two Realm writes that store a direction use the same verbose form. Please bring these callbacks into the compact style used next to them, so the stream reads as a short sequence of steps and the real logic stands out. Behaviour must stay exactly as it is: same emissions, same threads, same stored records, same public methods.

The new-leads stream is where the trouble is worst. By the time it reaches the array of ids, the reader has to enter an anonymous Function from String[] to a Publisher of a map, find its apply method, read past a throws clause, and then, at the bottom of it, enter a second anonymous Function with its own apply and its own throws clause. The result type Map<String, JobRequestDirection> is written out again at each level, and the actual work sits deep in the indentation.

What that code does is simple. The lead ids are gathered into an array. If the array is empty, an empty map goes out at once. Otherwise the stored directions for those ids are queried, emissions that are not loaded or not valid are dropped, and each remaining result set becomes a map of unmanaged copies keyed by job request id. That is three ideas, and I want the code to show three.

The style is also inconsistent in a way that offers the reader nothing. The ids step is a lambda, and the filter inside the anonymous Function is a lambda as well, so the language level already allows them. The anonymous classes hold no state and override one method each. They are simply the older way of writing the same thing, and nothing about them signals a special case.

The two writes have the same weakness on a smaller scale. Both the asynchronous and the synchronous transaction wrap a single copyToRealmOrUpdate call in an anonymous Realm.Transaction with an overridden execute. Realm.Transaction has one abstract method, so a lambda taking the realm parameter fits both calls, and what remains on the page is the copy itself.

For the stream I consider swapping each anonymous Function for an inline lambda and stopping there. That removes the override noise, but it leaves a block lambda inside a block lambda, with an early return, a query, a loop and another return all inside one chained expression. The nesting is half the problem, so I prefer to give the steps names and let the chain refer to them: getJobRequestIds, then getUnmanagedDirectionsForJobRequests, which in turn ends in copyDirectionsByJobRequestId.

Named private methods also settle a typing question. The empty case returns Flowable.just(new HashMap<>()), where the diamond takes its types from the surrounding return type. In the anonymous class that is Publisher<Map<String, JobRequestDirection>>. In a method declared to return Flowable<Map<String, JobRequestDirection>> the target is just as exact, so the expression can stay as it is written, and the element type of the stream is still stated in one clear place.

Method references need some care with inference, because map and switchMap are both generic in their result. Each helper has a name of its own with no overloads, so each reference is exact and the compiler can read the result type straight from the signature: String[] after the first step and the map after the second. I should keep it that way; adding an overload of one of these names later could make the chain harder for the compiler to type.

Timing is the thing I must not disturb. A method reference to this is bound when the chain is assembled, but the body runs once per emission, just as apply does now. The query on mRealm is therefore still created when an array of ids arrives and not earlier. The query keeps its subscribeOn and observeOn calls on the main thread and its filter, in the same order, so the copying with mRealm.copyFromRealm happens on the thread where it happens today. switchMap itself stays, so a new array of ids still replaces the previous inner query.

Two values make the equivalence concrete. Suppose the created leads have the ids "a" and "b", and only "a" has a stored direction. Today the array is {"a", "b"}, the query matches one record, and the map that goes out has the single key "a" with an unmanaged copy as its value. With the helpers, getJobRequestIds returns the same two-element array, the same query runs, and copyDirectionsByJobRequestId builds the same one-entry map. No key appears for "b" in either case.

With no created leads, the array has length 0. Today apply returns Flowable.just with a new empty HashMap and never touches the query. The helper makes the same check first and returns the same thing, so a subscriber still receives an empty map straight away. If two records ever shared a jobRequestId, the later one would still win, because the loop still puts into a HashMap in result order.

For the writes, the point to watch is where createJobRequestDirection runs. In the asynchronous case it is called inside the transaction body, so the object is built on the background thread during the write, and the lambda keeps the call there instead of building the record beforehand. In the synchronous case the object already exists as a local before the transaction starts, and that same unmanaged instance is what the method returns. The lambda parameter can be called realm in both places, as it is in the present execute methods.

The surrounding callback for the directions response stays an anonymous class. It overrides both onSuccess and onFailure, so a lambda cannot express it, and reshaping it would mean touching a type that other code probably relies on. Once the anonymous Functions are gone, the imports of NonNull, Function and Publisher serve no purpose and should go as well, while RealmResults now appears in the helper signatures and has to stay.

Callers see nothing of this. The notification code calls getAndUpdateJobRequestDirectionSync, and the chat and map view models use the single-direction streams and updateDirectionsIfNeeded; none of those signatures change. The explanatory comments move along with the logic they describe, since the reasons for the array, for the empty-map shortcut and for the unmanaged copies matter just as much in the new position.

Since this is purely a change of form, a test should pin down the behaviour on both sides of it. For the stream, the useful cases are no created leads giving an empty map, two leads with one stored direction giving a single entry, and a value in an emitted map staying unchanged when the stored record is altered afterwards. For the writes, storing a direction twice for the same job request should leave one record, and the synchronous method should return an unmanaged object with the fetched values.

@@ -20,8 +20,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -30,8 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.reactivestreams.Publisher;
 
 import timber.log.Timber;
 
@@ -144,12 +140,8 @@
             Timber.i("Received directions for %s", jobRequestId);
             // The write runs on Realm's background executor; copyToRealmOrUpdate replaces an
             // existing record with the same primary key instead of adding a second one.
-            mRealm.executeTransactionAsync(new Realm.Transaction() {
-              @Override public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(createJobRequestDirection(jobRequestId, currentLocation,
-                    directionsResponse));
-              }
-            });
+            mRealm.executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(
+                createJobRequestDirection(jobRequestId, currentLocation, directionsResponse)));
           }
 
           // Nothing is written on failure, so the record stays missing or stale and the next check
@@ -174,12 +166,7 @@
     if (directionsResponse != null) {
       final JobRequestDirection jobRequestDirection =
           createJobRequestDirection(jobRequest.realmGet$id(), currentLocation, directionsResponse);
-      mRealm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          realm.copyToRealmOrUpdate(jobRequestDirection);
-        }
-      });
+      mRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(jobRequestDirection));
       // The object returned is the unmanaged instance that was passed to copyToRealmOrUpdate, not
       // a managed copy.
       return jobRequestDirection;
@@ -227,54 +214,8 @@
             .equalTo("state", "created")
             .findAllAsync().asFlowable().subscribeOn(AndroidSchedulers.mainThread()))
         .observeOn(AndroidSchedulers.mainThread())
-        .map(jobRequests -> {
-          // The lead ids are collected into an array because the in() query below takes one, and
-          // plain strings stay readable after the result set changes.
-          String[] ids = new String[jobRequests.size()];
-          for (int i = 0; i < jobRequests.size(); i++) {
-            ids[i] = jobRequests.get(i).realmGet$id();
-          }
-          return ids;
-        })
-        .switchMap(new Function<String[], Publisher<Map<String, JobRequestDirection>>>() {
-          @Override
-          public Publisher<Map<String, JobRequestDirection>> apply(@NonNull String[] ids)
-              throws Exception {
-            // With no created leads, an empty map is emitted right away instead of running a query
-            // with no ids.
-            if (ids.length == 0) {
-              return Flowable.just(new HashMap<>());
-            }
-            // The filter skips emissions while the async query is still loading or after its
-            // results become invalid.
-            Flowable<RealmResults<JobRequestDirection>> flowable = mRealm
-                .where(JobRequestDirection.class)
-                .in("jobRequestId", ids)
-                .findAllAsync()
-                .asFlowable()
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(objects -> objects.isLoaded() && objects.isValid());
-            return flowable
-                .map(new Function<RealmResults<JobRequestDirection>,
-                    Map<String, JobRequestDirection>>() {
-                  @Override
-                  public Map<String, JobRequestDirection> apply(
-                      @NonNull RealmResults<JobRequestDirection> jobRequestDirections)
-                      throws Exception {
-                    // The map is keyed by jobRequestId, so a later record with the same id
-                    // replaces an earlier one; the values are unmanaged copies that later database
-                    // changes do not alter.
-                    Map<String, JobRequestDirection> result = new HashMap<>();
-                    for (JobRequestDirection jobRequestDirection : jobRequestDirections) {
-                      result.put(jobRequestDirection.realmGet$jobRequestId(),
-                          mRealm.copyFromRealm(jobRequestDirection));
-                    }
-                    return result;
-                  }
-                });
-          }
-        });
+        .map(this::getJobRequestIds)
+        .switchMap(this::getUnmanagedDirectionsForJobRequests);
   }
 
   /**
@@ -307,6 +248,55 @@
   }
 
   /**
+   * Collects the lead ids into an array because the in() query takes one, and plain strings stay
+   * readable after the result set changes.
+   */
+  private String[] getJobRequestIds(RealmResults<JobRequest> jobRequests) {
+    String[] ids = new String[jobRequests.size()];
+    for (int i = 0; i < jobRequests.size(); i++) {
+      ids[i] = jobRequests.get(i).realmGet$id();
+    }
+    return ids;
+  }
+
+  /**
+   * Follows the stored directions of the given job requests, keyed by job request id.
+   */
+  private Flowable<Map<String, JobRequestDirection>> getUnmanagedDirectionsForJobRequests(
+      String[] ids) {
+    // With no created leads, an empty map is emitted right away instead of running a query with no
+    // ids.
+    if (ids.length == 0) {
+      return Flowable.just(new HashMap<>());
+    }
+    // The filter skips emissions while the async query is still loading or after its results
+    // become invalid.
+    return mRealm
+        .where(JobRequestDirection.class)
+        .in("jobRequestId", ids)
+        .findAllAsync()
+        .asFlowable()
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(objects -> objects.isLoaded() && objects.isValid())
+        .map(this::copyDirectionsByJobRequestId);
+  }
+
+  /**
+   * The map is keyed by jobRequestId, so a later record with the same id replaces an earlier one;
+   * the values are unmanaged copies that later database changes do not alter.
+   */
+  private Map<String, JobRequestDirection> copyDirectionsByJobRequestId(
+      RealmResults<JobRequestDirection> jobRequestDirections) {
+    Map<String, JobRequestDirection> result = new HashMap<>();
+    for (JobRequestDirection jobRequestDirection : jobRequestDirections) {
+      result.put(jobRequestDirection.realmGet$jobRequestId(),
+          mRealm.copyFromRealm(jobRequestDirection));
+    }
+    return result;
+  }
+
+  /**
    * Holder that lets a stream item carry a missing direction as null.
    */
   public static class JobRequestDirectionOptional {
